The image grid tests open the sort dialog for only three of its six choices: last modified ascending, name ascending and size descending. The other three, including the one that restores the screen's opening order, are never picked. Sorting is also checked only on the single-folder screen and never on the all-images screen, where the files come from different folders. A broken descending branch, or a sort that misbehaves across folders, would go unnoticed. The tests should pick every sort choice and check the order it produces, and should also sort the all-images grid once.

Today `sortBy` opens the sort menu and clicks the list item at the given index. It then waits 40 frames so the grid can settle. The only callers are in the folder test, which picks 2, 5 and 0. Their trailing comments name the meanings: name ascending, size descending and last modified ascending. These follow a pattern of pairs: modified at 0 and 1, name at 2 and 3, size at 4 and 5, ascending before descending. So 1 is probably last modified descending, 3 name descending and 4 size ascending. None of these three is ever clicked, and each one's expected order is easy to state.

I want to pin that mapping in one place. I'll add a short javadoc on `sortBy` that names all six entries. That way a reader does not have to piece it together from scattered trailing comments, and any new call has a reference to check against. The class header says sorting goes through the sort menu's list dialog. I'll extend that sentence to say every choice is checked against a known order, so the header stays true once the new cases exist.

For the missing choices I'll write a separate test instead of lengthening the first one. The first test already carries a long chain: it sorts, opens details, selects, shares and deletes. Adding more sorts there would put more steps before the deletion and make a failure harder to place. The new test plants the same three Screenshots files with the same numbers: a (3000, 8), b (1000, 40), c (2000, 400). It leaves out the stray file under Pictures, because the folder filter is already covered. It opens mode 1 with a count of 3.

The expected orders follow from those numbers. Choice 3, name descending, gives c, b, a, since c.jpg, b.png and a.png sort the same way whether the name or the full path is compared. Choice 4, size ascending, gives a (8), b (40), c (400). Choice 1, last modified descending, gives a (3000), c (2000), b (1000), which is the newest-first order the screen opens with. The order of the steps matters. If choice 1 came first, the grid would not change and a choice that did nothing would still pass. Running it after choice 4 moves the grid from a, b, c to a, c, b, so the click must really act.

I'll add one edge case: picking choice 1 again while it is already in force. The grid must stay a, c, b, and the title must still read "Screenshots". Re-applying the current order should neither scramble the grid nor disturb the title, and nothing tests that today.

The all-images test is the fourth place. It plants DCIM/a.png at 1000 and Pictures/Screenshots/b.png at 2000 after start, then refreshes. Today it throws away the returned files and only counts two children. I'll keep the two files in locals `a` and `b`. After the empty-view check I'll assert newest first, which gives b then a. Then sortBy(2) should give a then b. The name sort holds whether names or paths are compared, because "a.png" sorts before "b.png" and ".../DCIM" sorts before ".../Pictures". This is the only place sorting runs over files from two folders.

This addition has to leave the rest of that test alone. After sorting by name the grid reads a, b. The long click on child 0 now starts the selection with a instead of b. Select all still makes the title "2", and back still clears it to "All images" with the screen open. No existing assertion depends on which file child 0 holds, so nothing there weakens.

No existing check is dropped or loosened. The first test keeps its three sorts, and the details, share and delete checks are untouched. `setUp` and `tearDown` already give each test a fresh media store, a granted permission and a new bus, so the new test needs no extra setup. If the menu indices were ever reordered, the new assertions would fail and the javadoc would be out of date, which is the signal I want.

@@ -4,7 +4,8 @@
  * plants files through MediaStoreStandIn.image and opens the screen with start, which puts the
  * mode and an optional folder into the intent and waits for the expected number of grid children.
  * The test then reads the grid back in display order through shown. Sorting goes through the sort
- * menu's list dialog, selection goes through long clicks, and while items are selected the title
+ * menu's list dialog, and every one of its six choices is checked against a known order. Selection
+ * goes through long clicks, and while items are selected the title
  * shows their count. setUp grants storage permission before any screen starts, because without it
  * the screen asks for the permission and closes when refused, as the last test shows.
  */
@@ -89,6 +90,10 @@
         return files;
     }
 
+    /**
+     * Picks entry choice of the sort dialog. The entries come in pairs, ascending then descending:
+     * 0 and 1 last modified, 2 and 3 name, 4 and 5 size.
+     */
     private void sortBy(int choice) {
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         ListView choices = ((AlertDialog) Screens.dialog()).getListView();
@@ -151,6 +156,30 @@
     }
 
     @Test
+    public void folderImagesSortByTheRemainingChoices() throws Exception {
+        // The same files as above: newest first gives a (3000), c (2000), b (1000), names run a,
+        // b, c and sizes run a (8), b (40), c (400).
+        File a = image("Pictures/Screenshots/a.png", 3000, 8);
+        File b = image("Pictures/Screenshots/b.png", 1000, 40);
+        File c = image("Pictures/Screenshots/c.jpg", 2000, 400);
+        start(1, a.getParentFile(), 3);
+
+        sortBy(3); // name, descending
+        assertEquals(Arrays.asList(c, b, a), shown());
+        sortBy(4); // size, ascending
+        assertEquals(Arrays.asList(a, b, c), shown());
+        // Last modified, descending, is the order the screen opens with. Coming after the size
+        // sort, it must move the grid from a, b, c back to a, c, b.
+        sortBy(1);
+        assertEquals(Arrays.asList(a, c, b), shown());
+
+        // Choosing the order already in use leaves the grid and the title as they are.
+        sortBy(1);
+        assertEquals(Arrays.asList(a, c, b), shown());
+        assertEquals("Screenshots", activity.getTitle());
+    }
+
+    @Test
     public void allImagesEmptyViewRefreshAndSelectAll() throws Exception {
         // Mode 0 takes no folder, and since no images are planted yet the grid starts with 0
         // children.
@@ -159,12 +188,16 @@
         Screens.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("All images", activity.getTitle());
 
-        image("DCIM/a.png", 1000, 8);
-        image("Pictures/Screenshots/b.png", 2000, 8);
+        File a = image("DCIM/a.png", 1000, 8);
+        File b = image("Pictures/Screenshots/b.png", 2000, 8);
         // Files added after start appear only after refresh, which also hides the empty view.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         Screens.until(() -> grid.getChildCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
+        // The images come from two folders, so both orders span them: newest first, then by name.
+        assertEquals(Arrays.asList(b, a), shown());
+        sortBy(2); // name, ascending
+        assertEquals(Arrays.asList(a, b), shown());
 
         grid.getChildAt(0).performLongClick();
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
